The tests for the resume base-info edit screen cover only three paths: a successful save, the province hand-off, and a refused consent. Several behaviours they rely on are never checked. Nothing tests that a non-200 reply keeps the screen open. Nothing tests that the fields start filled from the extras, or that the resume card's intent really targets this screen with correctly typed extras. Nothing tests that ticking the box after the consent toast lets the next tap save. These paths need tests so that a regression in the save or hand-off flow fails loudly.

Today the class has three cases. The first starts the screen through `start()`, changes the name, ticks `ck_agree`, taps `btn_save_resume` and reads the query string of the recorded update request. It then asserts RESULT_OK and `isFinishing()`. The second loads a resume through `ResumeDetailActivity` and taps `cv_resume_info`. It feeds whatever `getNextStartedActivity()` returns straight into `Robolectric.buildActivity`, then checks only that `provinceId` and `cityId` reach the query. The third unticks the box, taps save, checks the toast text and asserts that `takeRequest()` returns null.

The comments already state behaviour the cases never pin down. The first case says RESULT_OK together with `isFinishing` shows the screen returns control "only after a successful reply", yet no case sends an unsuccessful reply. A screen that finished and reported success on any reply would pass everything here. The comment in `start()` says `setup()` fills the fields from the extras before the test edits them. The only case that could show this overwrites the name at once, so a screen that ignored `realName` would still pass.

The hand-off case has a similar gap. It trusts the started intent completely. If the card started some other activity, or put `resumeId` under a different type, `buildActivity` would still construct the edit screen from that intent. The screen would then fall back to its defaults. The test would only fail if province or city happened to be lost. A wrong `resumeId` would pass silently, because that case never reads it from the query.

The consent case stops at the refusal. It never shows that the refusal is transient. A screen that latched into a "no" state, or finished after showing the toast, would pass it.

I want new cases for all of these without loosening any existing check. The work falls into six places: the header comment, one import, two new cases after the first test, a stronger middle of the hand-off case, more assertions at its end, and one new case after the consent test.

The first new case starts the screen and edits nothing. It reads `et_real_name` and expects "李四", the value `start()` puts under `realName`. It also asserts that `takeRequest()` is null, since nothing has been tapped yet. Under the present code, a screen that never copied the extra would leave the field empty. No existing case would notice that. This one would fail with an empty string instead of "李四".

The second new case registers `{"code":500}` for `recruit/updateResume`, ticks the box and taps save. It first confirms through `awaitAnswer()` that the request went out with `resumeId` "3". This shows the refusal comes from the reply and not from a consent or validation stop. It then asserts that the activity is not finishing and that the result code is `Activity.RESULT_CANCELED`. That is Robolectric's default when no result has been set, and it matches the existing comment that RESULT_OK comes only after success. I rely on the same ordering the first case already uses: once `awaitAnswer()` returns, the reply has been handled on the main thread. That probably holds through the server rule, since the first case checks the result code at the same point. With reply 200 the first case sees RESULT_OK and a finishing screen. With reply 500 the new case expects RESULT_CANCELED and a screen that stays open.

In the hand-off case I first store the started intent in a local `Intent`. `getNextStartedActivity()` pops the intent from the shadow's queue, so calling it twice would return null the second time. I then assert four things: the component's class name equals `ResumeBaseInfoEditActivity.class.getName()`, `getIntExtra("resumeId", -1)` is 3, `getIntExtra("cityId", -1)` is 20, and `getStringExtra("realName")` is "李四". The types follow `start()`, which puts `resumeId` and `cityId` as ints and `realName` as a string; the comment there says they must match what the screen reads. If the card put `resumeId` as a string, `getIntExtra` would return the fallback -1 and the case would fail at the hand-off itself. Today the case would go on to save with the wrong id. After building the activity from the stored intent, I also check that the name field shows "李四". This confirms the edit screen consumed the intent and did not merely receive it.

I do not assert a `provinceId` extra on the intent. Its key and type are not fixed anywhere in this class, and the existing query check on "6" already covers the province end to end. I also leave gender, birthday, address and experience out of the intent checks. Their keys here come only from the hand-built intent, and the detail reply names experience differently (`experience` versus `exp`). Asserting on them would guess at the card's code rather than pin down a contract the test already states.

At the end of the hand-off case I add `resumeId` "3" and `realName` "李四" to the query checks, followed by `assertTrue(activity.isFinishing())`. The header already says the first two cases expect the screen to close. The second case never checked that, so this makes the existing claim true. An untouched save from the real hand-off should repeat the loaded resume, so these values all come from the JSON reply registered at the top of the case.

The last new case registers a 200 reply up front, starts the screen and keeps a reference to the `CheckBox`. It unticks the box, taps save, and asserts the same toast text "请勾选允许收集用户信息", a null `takeRequest()` and a screen that is not finishing. It then ticks the box, taps again, and expects an update request with `resumeId` "3" and `realName` "李四", followed by RESULT_OK and `isFinishing()`. This case and the original consent case share their first half on purpose. The original one keeps its narrow meaning of "nothing is sent", and the new one pins down recovery. I keep the cast style `(CheckBox) activity.findViewById(...)` that the rest of the class uses.

Finally, the header comment currently says "the first two cases" close with RESULT_OK and "the third" sends nothing. That stops being accurate once more cases exist. I rewrite it in terms of kinds of case: successful saves close with RESULT_OK, a refused save stays open, and the consent cases send nothing until the box is ticked. The new cases also need `assertFalse`, so I add that static import next to the other JUnit asserts. No other import is needed, because `Intent`, `EditText`, `CheckBox`, `HttpUrl` and `ShadowToast` are already imported.

@@ -1,13 +1,15 @@
 /*
  * Checks the screen that edits a resume's personal details. Each case starts the screen with
  * intent extras, either built by hand or taken from the intent the resume screen itself starts,
- * and changes fields. It then taps save and reads the update request the server rule recorded. The
- * first two cases also expect the screen to close with RESULT_OK; the third expects nothing to be
- * sent without consent.
+ * and changes fields. It then taps save and reads the update request the server rule recorded.
+ * Successful saves also expect the screen to close with RESULT_OK, a refused save expects it to
+ * stay open with no result, and the consent cases expect nothing to be sent until the box is
+ * ticked.
  */
 package com.velvinor.neuedu.activities.recruit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +82,32 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void theFieldsStartFilledFromTheExtras() throws Exception {
+        ResumeBaseInfoEditActivity activity = start();
+
+        // Nothing is typed here, so the field can only hold the name start() put in the intent.
+        assertEquals("李四", ((EditText) activity.findViewById(R.id.et_real_name)).getText().toString());
+        // Nothing has been tapped yet, so no request may have left the screen.
+        assertNull(server.takeRequest());
+    }
+
+    @Test
+    public void aRefusedSaveKeepsTheScreenOpen() throws Exception {
+        server.answer("recruit/updateResume", "{\"code\":500}");
+        ResumeBaseInfoEditActivity activity = start();
+
+        ((CheckBox) activity.findViewById(R.id.ck_agree)).setChecked(true);
+        activity.findViewById(R.id.btn_save_resume).performClick();
+
+        // The request still goes out with the resume's id; only the reply differs from the first case.
+        assertEquals("3", server.awaitAnswer().getRequestUrl().queryParameter("resumeId"));
+        // Any code other than 200 must leave the user on the screen with their edits, and the caller
+        // must not be told the save succeeded.
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
     /** Opened from the resume screen, a save keeps the resume's province beside its city. */
     @Test
     public void savingKeepsTheResumesProvince() throws Exception {
@@ -99,10 +127,20 @@
         // started intent would lack its fields.
         server.awaitAnswer();
         resume.findViewById(R.id.cv_resume_info).performClick();
+        // getNextStartedActivity hands each intent out only once, so it is kept for both the checks
+        // and the start below.
+        Intent started = shadowOf(resume).getNextStartedActivity();
+        // The card must open this screen and pass the loaded values with the key types start() uses;
+        // an int sent as a string would read back as the fallback here.
+        assertEquals(ResumeBaseInfoEditActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(3, started.getIntExtra("resumeId", -1));
+        assertEquals(20, started.getIntExtra("cityId", -1));
+        assertEquals("李四", started.getStringExtra("realName"));
         // Reusing the very intent the resume screen started keeps the extras identical to the real
         // hand-off.
         ResumeBaseInfoEditActivity activity = Robolectric.buildActivity(ResumeBaseInfoEditActivity.class,
-                shadowOf(resume).getNextStartedActivity()).setup().get();
+                started).setup().get();
+        assertEquals("李四", ((EditText) activity.findViewById(R.id.et_real_name)).getText().toString());
 
         ((CheckBox) activity.findViewById(R.id.ck_agree)).setChecked(true);
         activity.findViewById(R.id.btn_save_resume).performClick();
@@ -112,6 +150,11 @@
         // province would send something else here.
         assertEquals("6", sent.queryParameter("provinceId"));
         assertEquals("20", sent.queryParameter("cityId"));
+        // The rest of the hand-off travels with the province, so an untouched save repeats the loaded
+        // resume and closes the screen like the first case.
+        assertEquals("3", sent.queryParameter("resumeId"));
+        assertEquals("李四", sent.queryParameter("realName"));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -126,4 +169,27 @@
         // A null from takeRequest means no request reached the server at all.
         assertNull(server.takeRequest());
     }
+
+    @Test
+    public void tickingTheBoxAfterTheToastSendsOnTheNextTap() throws Exception {
+        server.answer("recruit/updateResume", "{\"code\":200}");
+        ResumeBaseInfoEditActivity activity = start();
+        CheckBox agree = (CheckBox) activity.findViewById(R.id.ck_agree);
+
+        agree.setChecked(false);
+        activity.findViewById(R.id.btn_save_resume).performClick();
+        assertEquals("请勾选允许收集用户信息", ShadowToast.getTextOfLatestToast());
+        assertNull(server.takeRequest());
+        assertFalse(activity.isFinishing());
+
+        // The refusal must not stick: once the box is ticked the same screen saves normally.
+        agree.setChecked(true);
+        activity.findViewById(R.id.btn_save_resume).performClick();
+
+        HttpUrl sent = server.awaitAnswer().getRequestUrl();
+        assertEquals("3", sent.queryParameter("resumeId"));
+        assertEquals("李四", sent.queryParameter("realName"));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
 }
